The usage record tests mostly check what the screen shows, and they barely check what happens to the item behind a record. Only one test reads the item's used amount. In that test the record accounts for the whole amount, so a withdrawal that simply cleared the amount would still pass.

Please cover the bookkeeping properly:
- withdrawing one of several records
- records in either unit of an item
- editing a record to another amount
- a rejected amount that must change nothing

Other items and other types must be shown to stay untouched. All present checks must remain.

The usage dialog does two jobs. It changes the record the user tapped, and it should keep the item's quantity_used in line with that record. The tests follow the first job well through the summary text, but they touch the second in only one place, at the end of withdrawingARecordGivesBackItsAmountInTheItemsUsageUnit. That is thin cover for a number that can go wrong while the usage screen still looks right.

The one existing check is also weaker than its name suggests. The flour item is stored with quantity_used 500.0, and its only record is 0.5 千克 at a conversion rate of 1000.0, which is exactly 500 克. The expected result is 0.0. An implementation that resets the item to zero on every withdrawal gives 0.0, and so does one that subtracts far too much and stops at zero. The test catches a missing conversion, because that would leave 499.5, but it cannot tell a correct subtraction from a reset.

The remedy is to have more used than the record accounts for. If the item holds 700.0 and has a record of 0.5 千克 and another of 200.0 克, withdrawing the first must leave 200.0 and withdrawing the second must leave 500.0. A reset leaves 0.0 in both cases and fails. I keep the 500.0 to 0.0 case as it is, since giving back everything is a boundary worth having, and I add the two-record case next to it.

Using both units on one item also tests the conversion from its other side. The present test only has a record in 千克. A withdrawal that multiplied every amount by unit_conversion_rate would pass it, yet it would turn 200.0 克 into 200000. With both records withdrawn in turn, each unit is used once, and the final amount has to be 0.0.

The new tests must not depend on the order in which the list shows records. Both records are created within moments of each other, so their timestamps in epoch seconds are usually equal, and the order is then up to the query. The tap always goes to the last 撤回&修改 on screen. So I let the dialog say which record it opened: openRecord returns the amount in the text field, and the expected remainder follows from that. Fixing an order by giving the records different timestamps would be an alternative, but it would tie these tests to a sort rule that is not their subject.

openRecord waits until the dialog title is shown and the field holds a parsable number. Waiting for the title alone could read the field a frame too early, and toDouble would then throw on an empty string. The keyboard test already waits for its field to hold "2.0" when it edits, so this is the same precaution in a general form.

The summary needs a case with more than one record as well. Today the keyboard test has a single record in 电子产品, so a summary that showed only the latest record would look the same as one that adds them up. With a keyboard used 2.0 and a mouse used 3.0, the text should be "2次 · x5 · 累计2次". Withdrawing the keyboard's record should leave "1次 · x3 · 累计1次" with 鼠标 still listed, and withdrawing the mouse's should leave x2 with 键盘 listed. The test also reads both items, so a withdrawal that hits the wrong item is caught.

For those item checks the fixture has to be consistent. At present save inserts a usage record of the given amount but stores the item without setting quantity_used to match, so the item and its record need not agree. I make save store quantity_used as the recorded amount when one is given, and leave the item as it was when none is. The item list tests pass no amount, so their items do not change.

This relies on insertUsageRecord not changing the item itself, and the flour test supports that. It stores 500.0, inserts a record worth 500 克, withdraws it and expects exactly 0.0. If the insert also added to the item, the result would be 500.0. So storing the amount on the item and inserting the record separately is the right way to set up the state.

The rejected 0 deserves more than its error message. After the error appears, the keyboard test will also assert that the dialog is still open, that the summary behind it still reads x2, and that the item still has 2.0 used. An error shown after a write has already happened would pass today. Reading the summary while the dialog is up works because the helpers look at the semantics of every window, though I rely on the screen beneath staying composed, which it probably does for a dialog.

Editing to a valid amount gets the same treatment. In the keyboard test, going from 2.0 to 1 must leave 1.0 used on the item, and the withdrawal that follows must leave 0.0. A separate flour test changes 0.5 千克 to 0.25 with 700.0 used and expects 450.0, because the difference is 250 克. If the edit ignored the conversion the result would be 699.75, and if it forgot to take the old amount back it would be 950.0. No present check covers editing at this level, so this expectation is inferred from how withdrawal behaves. If it fails, I would look at the application before the test.

For amounts after an edit or a partial withdrawal I wait with until rather than asserting at once. The dialog closing, the summary refreshing and the item being written may not land in the same frame, and a test that races them would be flaky. The values compare exactly because 0.5, 0.25 and 1000.0 and their products are represented without rounding. The original flour assertion stays an assertEquals with a delta of 0.0, and the checks that nothing changed after a rejection are immediate too.

Type separation can be closed off in the keyboard test. Bread has one record of 1.0 in 通用物品, so its summary should read "1次 · x1 · 累计1次" when the screen opens. After the keyboard's record has been edited and withdrawn, going back to 通用物品 should show the same text and 面包, with 1.0 still used on the bread. That assumes the usage screen names this tab as the item list does, which is likely given that 电子产品 is the same on both.

The remaining work is shared fixture code. UsageRecord takes a long list of positional arguments and is already spelled out twice, so two more tests that need records would make that worse. saveRecord takes the id, item, amount and unit and fills in the rest with the same values as now. saveFlour holds the converted item, and usedOf reads the amount back. The class comment should also mention the item's used amount, since that becomes part of what these tests cover.

@@ -19,8 +19,8 @@
 import product.UsageRecord
 
 /**
- * Item list type tabs, usage records by type with their summary, the usage dialog's error and the
- * statistics range wheel, each driven from the home screen.
+ * Item list type tabs, usage records by type with their summary, the usage dialog's error and its
+ * effect on the item's used amount, and the statistics range wheel, each driven from the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w400dp-h860dp")
@@ -61,7 +61,7 @@
         save("use-bread", "面包", 0, used = 1.0)
         save("use-keyboard", "键盘", 2, used = 2.0)
         click("使用记录")
-        until { shown("面包") }
+        until { shown("面包") && shown("1次 · x1 · 累计1次") }
         assertEquals(false, shown("键盘"))
 
         click("电子产品")
@@ -73,35 +73,85 @@
         setText("0")
         click("确定")
         until { shown("使用数量必须大于0") }
+        assertEquals(true, shown("编辑使用记录") && shown("1次 · x2 · 累计1次"))
+        assertEquals(2.0, usedOf("use-keyboard"), 0.0)
         setText("1")
         until { !shown("使用数量必须大于0") }
         click("确定")
         until { !shown("编辑使用记录") && shown("1次 · x1 · 累计1次") }
+        until { usedOf("use-keyboard") == 1.0 }
 
         // withdraw
+        openRecord()
+        click("撤回")
+        until { !shown("编辑使用记录") && shown("0次 · x0 · 累计0次") && !shown("键盘") }
+        until { usedOf("use-keyboard") == 0.0 }
+
+        // the other type keeps its record and its used amount
+        click("通用物品")
+        until { shown("面包") && shown("1次 · x1 · 累计1次") }
+        assertEquals(1.0, usedOf("use-bread"), 0.0)
+    }
+
+    @Test
+    fun withdrawingARecordGivesBackItsAmountInTheItemsUsageUnit() {
+        saveFlour(used = 500.0)
+        saveRecord("r-use-flour", "use-flour", 0.5, "千克")
+        click("使用记录")
         click("撤回&修改")
         until { shown("编辑使用记录") }
         click("撤回")
-        until { !shown("编辑使用记录") && shown("0次 · x0 · 累计0次") && !shown("键盘") }
-    }
-
-    @Test
-    fun withdrawingARecordGivesBackItsAmountInTheItemsUsageUnit() {
-        runBlocking {
-            val repository = ItemRepository()
-            val flour = newItem("use-flour", "面粉").copy(usage_unit = "克", unit_conversion_rate = 1000.0, quantity_used = 500.0)
-            repository.saveItem(flour, emptyList(), emptyList(), false)
-            val now = Clock.System.now().epochSeconds
-            repository.insertUsageRecord(
-                UsageRecord(0, "r-use-flour", "use-flour", 0.5, "千克", "CONSUMPTION", null, now, null, null, now, now, 0, null)
-            )
-        }
-        click("使用记录")
-        click("撤回&修改")
-        until { shown("编辑使用记录") }
-        click("撤回")
         until { !shown("编辑使用记录") }
-        assertEquals(0.0, ItemRepository().getAllItems().single { it.item_id == "use-flour" }.quantity_used!!, 0.0)
+        assertEquals(0.0, usedOf("use-flour"), 0.0)
+    }
+
+    @Test
+    fun withdrawingOneOfTwoRecordsGivesBackOnlyThatOneInEitherUnit() {
+        saveFlour(used = 700.0)
+        saveRecord("r-flour-kilo", "use-flour", 0.5, "千克")
+        saveRecord("r-flour-gram", "use-flour", 200.0, "克")
+        click("使用记录")
+        until { screenTexts().any { it.startsWith("2次 · ") } }
+
+        // either record can be the last on screen: its amount tells which one is withdrawn
+        val left = if (openRecord() == 0.5) 200.0 else 500.0
+        click("撤回")
+        until { !shown("编辑使用记录") && screenTexts().any { it.startsWith("1次 · ") } }
+        until { usedOf("use-flour") == left }
+
+        openRecord()
+        click("撤回")
+        until { !shown("编辑使用记录") && shown("0次 · x0 · 累计0次") }
+        until { usedOf("use-flour") == 0.0 }
+    }
+
+    @Test
+    fun editingARecordMovesItsItemByTheDifferenceInTheUsageUnit() {
+        saveFlour(used = 700.0)
+        saveRecord("r-use-flour", "use-flour", 0.5, "千克")
+        click("使用记录")
+        assertEquals(0.5, openRecord(), 0.0)
+        setText("0.25")
+        click("确定")
+        until { !shown("编辑使用记录") }
+        until { usedOf("use-flour") == 450.0 }
+    }
+
+    @Test
+    fun withdrawingARecordLeavesTheOtherItemsOfItsType() {
+        save("use-keyboard", "键盘", 2, used = 2.0)
+        save("use-mouse", "鼠标", 2, used = 3.0)
+        click("使用记录")
+        click("电子产品")
+        until { shown("键盘") && shown("鼠标") && shown("2次 · x5 · 累计2次") }
+
+        val keyboardOpened = openRecord() == 2.0
+        val (gone, kept) = if (keyboardOpened) "键盘" to "鼠标" else "鼠标" to "键盘"
+        val (keyboardUsed, mouseUsed) = if (keyboardOpened) 0.0 to 3.0 else 2.0 to 0.0
+        click("撤回")
+        until { !shown("编辑使用记录") && shown("1次 · x${(keyboardUsed + mouseUsed).toInt()} · 累计1次") }
+        until { shown(kept) && !shown(gone) }
+        until { usedOf("use-keyboard") == keyboardUsed && usedOf("use-mouse") == mouseUsed }
     }
 
     @Test
@@ -118,16 +168,28 @@
         until { shown("按年月") && shown("${year}年2月1日") && shown("${year}年12月31日") }
     }
 
-    private fun save(id: String, name: String, type: Long, used: Double? = null) = runBlocking {
-        val repository = ItemRepository()
-        repository.saveItem(newItem(id, name).copy(item_type_id = type, quantity = 5), emptyList(), emptyList(), false)
-        if (used != null) {
-            val now = Clock.System.now().epochSeconds
-            repository.insertUsageRecord(
-                UsageRecord(0, "r-$id", id, used, "个", "CONSUMPTION", null, now, null, null, now, now, 0, null)
-            )
-        }
-    }
+    /** Saves an item and, with [used], one record of that amount, which the item counts as used. */
+    private fun save(id: String, name: String, type: Long, used: Double? = null) {
+        val item = newItem(id, name).copy(item_type_id = type, quantity = 5)
+        val stored = if (used == null) item else item.copy(quantity_used = used)
+        runBlocking { ItemRepository().saveItem(stored, emptyList(), emptyList(), false) }
+        if (used != null) saveRecord("r-$id", id, used, "个")
+    }
+
+    /** Saves an item whose used amount is kept in 克, 1000 to the 千克. */
+    private fun saveFlour(used: Double) = runBlocking {
+        val flour = newItem("use-flour", "面粉").copy(usage_unit = "克", unit_conversion_rate = 1000.0, quantity_used = used)
+        ItemRepository().saveItem(flour, emptyList(), emptyList(), false)
+    }
+
+    private fun saveRecord(id: String, itemId: String, amount: Double, unit: String) = runBlocking {
+        val now = Clock.System.now().epochSeconds
+        ItemRepository().insertUsageRecord(
+            UsageRecord(0, id, itemId, amount, unit, "CONSUMPTION", null, now, null, null, now, now, 0, null)
+        )
+    }
+
+    private fun usedOf(id: String): Double = ItemRepository().getAllItems().single { it.item_id == id }.quantity_used!!
 
     /*
      * The screens are read and driven through the semantics of every window (dialogs included), as
@@ -169,6 +231,13 @@
         step(5)
     }
 
+    /** Opens the usage dialog of the last record on screen and returns the amount in its field. */
+    private fun openRecord(): Double {
+        click("撤回&修改")
+        until { shown("编辑使用记录") && field()?.toDoubleOrNull() != null }
+        return field()!!.toDouble()
+    }
+
     private fun field() = nodes().lastOrNull { it.config.contains(SemanticsActions.SetText) }
         ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
 }
